Connecting four scales has no way to recover when one of them never comes up. If a slot does not report its services, for example because a scale is out of range or slow to answer, the screen waits forever. The scan is already stopped, so no newly powered scale can appear, and the user gets no message. The only way out is to press connect again, which reconnects all four scales, including the ones that work.

A stalled connection should retry only the missing scales a few times. If it still fails, it should give up, say so, and resume scanning. It should also never open the measurement screen twice.

Today connectScales sets connecting, stops the LE scan, clears discoveredScales and then calls connect on the four managers, one per slot. After that the activity does nothing until onServicesDiscovered has collected four distinct slot numbers. Nothing bounds that wait. If one BLE connection stalls, the set stays at three, the title still says select, and the scan is off. The connecting flag also makes addDevice drop everything, so a scale switched on late will never show up in the list.

The user can press the connect button again. That calls connectScales with the checked devices, clears the set and calls connect on all four managers. The healthy connections are torn into that restart too. And the user has no hint that anything went wrong, or when retrying makes sense. In autoConnect mode nothing ever retries, because autoConnect only runs from addDevice, and addDevice returns early while connecting is set.

I want the activity to own the outcome of an attempt. An attempt gets a time limit per round. When a round runs out, the slots that have not reported are connected again to the same address. The slots that did report are left alone. After a fixed number of rounds the attempt is given up. The flag is cleared, the user gets a Toast, and the scan restarts so the list is live again.

I use a Handler created with the activity, which puts it on the UI thread, plus one Runnable posted with postDelayed. This fits better than a sleeping worker thread. Everything the timeout touches apart from discoveredScales lives on the UI thread already. That includes bluetoothAdapter, the scan callback and the managers' connect calls, which connectScales makes from the button click or from addDevice, both on the UI thread. So connectRound and connectingDevices need no lock, as long as they are only touched from connectScales and the timeout.

The real race is between the timeout and the last report, which arrives on a BLE thread. I settle it under the lock that already guards discoveredScales. The connecting flag moves under that lock, and so does a new allDiscovered flag. The report that completes the set sets allDiscovered inside the lock. The timeout checks connecting and allDiscovered inside the same lock before it decides anything.

Either the report wins, and the timeout returns without a retry. Or the timeout wins and, in the last round, clears connecting, and the report that arrives a moment later is dropped. I also remove the pending timeout as the first step of the UI runnable that moves on to the measurement screen. Even without that, the check inside the lock would make a late timeout harmless.

The allDiscovered flag also mends a weakness that retries would make worse. The current comment admits that every call finding four slots goes on, and it only holds that "each slot reports once". Once I reconnect a slot that was merely slow, that slot may well report twice. The first report comes from the old connection and the second from the new one. Under the present lines, five reports in the order 0, 1, 2, 3, 2 would pass the size check twice. Two runnables would then each create a UartManager, increment Connections, power the scales on if pref_AutoPowerOn is set and start measurementActivity. With the new flag only the report that first completes the set passes, and every later one returns inside the lock. The comment above that block has to say so now.

Take an example with a timeout of 15000 ms and three rounds. Slots 0, 1 and 3 report within a few seconds, and slot 2 stays silent. Under the present lines the screen waits indefinitely with a set of size three. Under the new lines, after 15000 ms the timeout finds slot 2 missing and logs round 1. It then calls connect on the third manager with connectingDevices.get(2)'s address and posts itself again. If slot 2 reports during round 2, allDiscovered is set and the measurement screen starts once. If it never does, round 3 ends with connectRound equal to MAX_CONNECT_ROUNDS. The attempt is then given up about 45 seconds after it began, the set is cleared, a Toast explains it and startLeScan runs again.

Computing the missing slots assumes the managers report scaleNummer as 0 to 3, matching the index into the managers array and into selected. The class comment speaks of slots 0 to 3, and discoveredScales is described as holding slots, so this is probably right. It still has to be checked against the managers, because a 1-based numbering would make slot 0 look missing forever. Likewise, calling connect again on a manager that already has a pending connection to the same address is probably handled there as a reconnect. I only call connect exactly as connectScales already does, and the listener is still set from the first round.

Giving up leaves the managers' half-open connections as they are. This class has no disconnect call to reach for, and connectScales does not close anything before connecting either. Reports that still trickle in from them are ignored, because connecting is false. A later attempt clears the set under the lock when it starts. A stale report from the previous attempt's slot could in principle count for the new one if it lands after that clear. That is the same exposure the present code has when the button is pressed twice, and I leave it.

After giving up, devices, items and selectionList are untouched, so the user's four ticks are still there and pressing connect starts a fresh attempt. Restarting the scan does not loop into autoConnect. addDevice returns early for addresses it already has, so autoConnect runs again only if a scale not seen before appears. That seems right: a new sighting is new information, and blindly reconnecting the same group would just fail again.

Some plumbing follows from this. The manager array is now needed in two places, so it moves into a small method and connectScales uses it. onDestroy removes the pending timeout, because an activity left mid-attempt must not restart a scan or post a Toast afterwards. connectScales also removes any timeout left from an earlier attempt before posting its own. Otherwise a manual retry pressed during round 2 would be cut short by the old Runnable. Both connectRound and connectingDevices are reset there. Handler needs an import.

The Toast text is a literal, because the only strings this screen has are the title and the choose-four message. It could move into the resources later without any other change.

A test should pin down four things. With all four reporting before the timeout, the measurement screen starts once and no second connect call reaches any manager. With one slot silent, exactly that slot's manager gets a second connect after the timeout, and the others get none. With a slot that stays silent through every round, connecting ends up false and the scan is restarted. A duplicate report after completion must not start a second measurement screen.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,16 +71,44 @@
     private final ArrayList<Item> items = new ArrayList<Item>();
     /**
      * Holds the slots whose services are discovered. Because it is a set, a slot reporting twice
-     * counts once toward four.
+     * counts once toward four. Its lock also guards connecting and allDiscovered.
      */
     private final Set<Integer> discoveredScales = new HashSet<Integer>();
     private ListAdapter_Devices adapter;
     private BluetoothAdapter bluetoothAdapter;
     /**
      * This is set when connecting starts, so later scan results add nothing and cannot start
-     * autoConnect again.
+     * autoConnect again. It is cleared when an attempt is given up, and reports arriving after
+     * that are ignored.
      */
     private boolean connecting = false;
+    /**
+     * Set by the report that completes the four slots, so the measurement screen is started once.
+     */
+    private boolean allDiscovered = false;
+
+    /**
+     * Time a connect round may take before the slots still missing are connected again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Rounds per attempt, the first one included; after the last the attempt is given up.
+     */
+    private static final int MAX_CONNECT_ROUNDS = 3;
+    /**
+     * The devices of the running attempt in slot order, and its current round. Both are used on
+     * the UI thread only.
+     */
+    private ArrayList<BluetoothDeviceData> connectingDevices;
+    private int connectRound = 0;
+    // Created with the activity on the UI thread, so the timeout runs there too.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -138,7 +167,8 @@
     @Override
     protected void onDestroy() {
         // Stopping here covers leaving without connecting; connectScales stops the scan earlier
-        // when it runs.
+        // when it runs. A pending timeout must not retry or rescan after the screen is gone.
+        timeoutHandler.removeCallbacks(connectTimeout);
         bluetoothAdapter.stopLeScan(mLeScanCallback);
         super.onDestroy();
     }
@@ -195,39 +225,58 @@
     private void connectScales(ArrayList<BluetoothDeviceData> selected, int connectionModus) {
         Log.i(TAG, "connectScales, modus " + connectionModus);
         // Together with stopping the scan, this keeps later results from changing devices or
-        // starting a second connect.
-        connecting = true;
+        // starting a second connect. Clearing before any connect starts means only reports from
+        // this attempt count.
+        synchronized (discoveredScales) {
+            connecting = true;
+            allDiscovered = false;
+            discoveredScales.clear();
+        }
         bluetoothAdapter.stopLeScan(mLeScanCallback);
         // storeScaleGroup later reads the addresses from here.
         DataPool.mSelectedDevices = selected;
-        synchronized (discoveredScales) {
-            // Clearing before any connect starts means only reports from this attempt count.
-            discoveredScales.clear();
-        }
-        BleManager[] managers = {BleManager.getInstance(this), Ble2Manager.getInstance(this),
-                Ble3Manager.getInstance(this), Ble4Manager.getInstance(this)};
+        connectingDevices = selected;
+        connectRound = 1;
+        BleManager[] managers = scaleManagers();
         for (int i = 0; i < managers.length; i++) {
             // The listener must be set before connect, which calls onConnecting on it at once.
             // Slot i connects to selected.get(i).
             managers[i].setBleListener(this);
             managers[i].connect(this, selected.get(i).device.getAddress());
         }
+        // A timeout left from an earlier attempt would cut this one short.
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The managers in slot order, slot i at index i.
+     */
+    private BleManager[] scaleManagers() {
+        return new BleManager[]{BleManager.getInstance(this), Ble2Manager.getInstance(this),
+                Ble3Manager.getInstance(this), Ble4Manager.getInstance(this)};
     }
 
     @Override
     public void onServicesDiscovered(int scaleNummer) {
-        // Reports from four connections can arrive on other threads, so the set is locked. Each
-        // call that finds all four slots present goes on; when each slot reports once, that is the
-        // last call.
+        // Reports from four connections can arrive on other threads, so the set is locked. Only
+        // the call that completes the four slots goes on; reports after it, and reports from an
+        // attempt that was given up, are dropped.
         synchronized (discoveredScales) {
+            if (!connecting || allDiscovered) {
+                return;
+            }
             discoveredScales.add(scaleNummer);
             if (discoveredScales.size() != 4) {
                 return;
             }
+            allDiscovered = true;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No further round is needed once all four have reported.
+                timeoutHandler.removeCallbacks(connectTimeout);
                 // ConnectetScals and the new UartManager are set before the worker thread and the
                 // measurement screen use them.
                 DataPool.ConnectetScals = 4;
@@ -281,6 +330,47 @@
     }
 
     /**
+     * Runs when a connect round has not brought all four reports in time. The slots still missing
+     * are connected again; after the last round the attempt is given up and scanning resumes.
+     */
+    private void onConnectTimeout() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        boolean giveUp;
+        synchronized (discoveredScales) {
+            // The report completing the four may have come just before this ran.
+            if (!connecting || allDiscovered) {
+                return;
+            }
+            for (int slot = 0; slot < 4; slot++) {
+                if (!discoveredScales.contains(slot)) {
+                    missing.add(slot);
+                }
+            }
+            giveUp = connectRound >= MAX_CONNECT_ROUNDS;
+            if (giveUp) {
+                // Reports still coming from this attempt are dropped from here on.
+                connecting = false;
+                discoveredScales.clear();
+            }
+        }
+        Log.i(TAG, "connect round " + connectRound + " timed out, missing slots " + missing);
+        if (giveUp) {
+            // The list and its checks stay, so the user can connect again; autoConnect only runs
+            // again when the scan finds a new device.
+            Toast.makeText(this, "Not all four scales could be connected, please try again", Toast.LENGTH_LONG).show();
+            bluetoothAdapter.startLeScan(mLeScanCallback);
+            return;
+        }
+        connectRound++;
+        BleManager[] managers = scaleManagers();
+        for (int slot : missing) {
+            // Slots that reported keep their connection; only the missing ones connect again.
+            managers[slot].connect(this, connectingDevices.get(slot).device.getAddress());
+        }
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
      * Command mode, the on/off sequence with its delays, back to data mode. Blocks for seconds.
      */
     private void powerOnScales() {
